The text challenge label on the edit alarm card always shows the whole saved text, so a long passage or one with many line breaks takes over the card. Show a short one-line-style preview there instead, ending in an ellipsis when words are left out, and let a long press switch between the preview and the full text, even while the alarm is locked. The preview should return when the text changes or another challenge is chosen. Short texts without line breaks should look and behave as today, tapping should be unaffected, and screen readers should still get the full text.

Today updateTextChallengeLabel passes currentAlarm!!.textChallenge() straight to setText on the text_challenges_et view. Nothing in that function looks at how long the text is or whether it contains line breaks. A label that serves as a reminder of which text is saved therefore gets the same content as a place for reading it. The layout may limit the height, which I still have to check, but the card itself makes no attempt to keep the label small.

The need has two sides. Most of the time the user only wants to recognise the text, and a few words are enough for that. Sometimes the user wants to read all of it, and a preview alone would take that away. So I want a short form by default and a gesture on the same label that brings the full form back.

A tap is not free for this, because setViewFragment already registers a click listener on the label, and the header comment says that clicks on it go to onClick. A long press has no listener in these lines, so I use that. I register it in setViewFragment next to the click listeners, which keeps all the wiring in one place. ChallengesFragment calls setViewFragment and then refresh on the card, so both gestures are in place before the label is first filled, and the fragment needs no change.

The obvious alternative is to set maxLines and ellipsize on the TextView. I decide against it for two reasons. The toggle has to know whether anything is hidden, and with view ellipsizing that is only known after a layout pass. Also, the id ends in _et, so the view may be an editable field in the layout, where ellipsizing is not dependable. Shortening the string gives an immediate answer and can be reasoned about with plain values.

The price of shortening the string is that the limit counts characters, not screen width. Eighty characters may wrap onto a second or third line on a narrow phone. That is acceptable, because the goal is a bounded label and not exactly one line on the display.

The rule in previewOfText starts with the texts that need no help. If the text has at most 80 characters and no '\n', it comes back unchanged, including any double spaces. Otherwise the text is trimmed and each run of whitespace becomes a single space. If the result then fits into 80 characters, it is returned without an ellipsis, because no words are missing.

Take "line one\nline two" as the first example. Under the present lines the label receives the line break and shows two lines. Under the new lines the '\n' sends it to the folding step, and the label shows "line one line two", which has 17 characters and no ellipsis. A long press then shows the original with its line break, because the preview differs from the text.

For the second example, take "wake up " repeated twenty times, which is 160 characters. Today all 160 go into the label. With the preview, trimming leaves 159, which is over the limit. The last space at or before index 80 is at index 79, so the label shows ten repetitions of "wake up", 79 characters, followed by the ellipsis.

The search for a space starts at index 80 and not 79, so that a word ending exactly at the limit is kept whole. I only step back to a space at index 60 or later. A text without spaces, or with one very long word near the limit, is therefore cut at 80 instead of shrinking to almost nothing. If such a cut lands between the two halves of a surrogate pair, the end moves back by one, so an emoji does not turn into a broken character.

The expanded state needs a clear lifetime, because refresh runs often and must not close a text the user has just opened. I keep isTextExpanded together with labelledText, the text that the state belongs to. When the alarm's text differs from labelledText, or when the challenge code is no longer a text challenge, updateTextChallengeLabel goes back to the preview. Refreshing with the same text and the text challenge still selected leaves the label expanded. A newly created card starts with the preview.

Locking needs a deliberate decision. The comment on setOptionsEnabled says that only the radio buttons are disabled while locked and that the labels stay clickable, with onClick checking isLocked itself. The long press only changes what is displayed and writes nothing to currentAlarm, so I do not check the lock there. A locked alarm is a good case for it, since reading the text is still useful then. I extend that comment so that the missing check does not look like an oversight.

The return value of the long press handler matters too. When the text has been toggled it returns true, so the release does not also count as a tap. When the preview equals the text, or when there is no alarm, it returns false, and the press ends as an ordinary click just as it does now. Without that, a slow tap on a short text would silently do nothing.

Shortening the visible string would also shorten what a screen reader announces. I therefore put the full text into the label's contentDescription on every update, and set it to null when the text is empty. If the layout already gives this label a description, it would be replaced, so that is worth a look. The alarm's stored text is never touched, because the preview exists only in the label.

A test should pin down the unchanged short text, the folded line break, the cut at index 79 for the repeated phrase, and the cut at 80 for a text without spaces. On the card, it should check that a long press expands and a second one collapses, that this works while locked, and that a changed text or another challenge brings the preview back. It should also check that a long press on a short text is not consumed, and that the content description holds the full text in both states.

@@ -5,6 +5,9 @@
  * and calls refresh, which rebuilds every radio state and label from that code. Choosing text can
  * open a ChallengeDialogFragment. Choosing NFC starts NfcReaderActivity through the fragment, and
  * the fragment writes the scanned tag back into the alarm.
+ *
+ * The text label shows a short preview of a long text. A long press on it switches between the
+ * preview and the full text without changing the alarm.
  */
 package com.dorroro.adaptativealarm.editalarm.challenges.views
 
@@ -33,6 +36,16 @@
     override val rowId: Int
         get() = 7
 
+    /**
+     * True while the text label shows the full text instead of its preview.
+     */
+    private var isTextExpanded = false
+
+    /**
+     * The text that isTextExpanded belongs to. A different text starts again with the preview.
+     */
+    private var labelledText: String? = null
+
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -49,6 +62,8 @@
         findViewById<View>(ViewIds.no_challenge_rb).setOnClickListener(this)
         findViewById<View>(ViewIds.text_challenges_et).setOnClickListener(this)
         findViewById<View>(ViewIds.nfc_tag_tv).setOnClickListener(this)
+        // A tap on the text label edits the text, so reading all of it is on the long press.
+        findViewById<View>(ViewIds.text_challenges_et).setOnLongClickListener { toggleTextExpanded() }
 
     }
 
@@ -77,10 +92,65 @@
 
     }
 
+    /**
+     * Shows the preview, or the full text after a long press. The content description always holds
+     * the full text, so a screen reader does not stop at the ellipsis.
+     */
     private fun updateTextChallengeLabel() {
-
-        (findViewById<View>(ViewIds.text_challenges_et) as TextView)
-                .setText(currentAlarm!!.textChallenge())
+        val text = textChallengeOrEmpty()
+        // Refreshing keeps an expanded text open, unless the text or the kind of challenge changed.
+        if (text != labelledText || !Challenges.isTextChallenge(currentAlarm!!.challengeCode())) {
+            isTextExpanded = false
+            labelledText = text
+        }
+
+        val label = findViewById<View>(ViewIds.text_challenges_et) as TextView
+        label.text = if (isTextExpanded) text else previewOfText(text)
+        label.contentDescription = if (text.isEmpty()) null else text
+    }
+
+    /**
+     * Switches the text label between preview and full text. Returns false when there is nothing
+     * more to show, so that the press still counts as a normal click.
+     */
+    private fun toggleTextExpanded(): Boolean {
+        if (currentAlarm == null) {
+            return false
+        }
+        val text = textChallengeOrEmpty()
+        if (previewOfText(text) == text) {
+            return false
+        }
+        isTextExpanded = !isTextExpanded
+        updateTextChallengeLabel()
+        return true
+    }
+
+    private fun textChallengeOrEmpty(): String {
+        return currentAlarm!!.textChallenge()?.toString().orEmpty()
+    }
+
+    /**
+     * Short texts without line breaks are returned unchanged. Any other text is folded into one
+     * line and, if it is still too long, cut at a space where possible and given an ellipsis.
+     */
+    private fun previewOfText(text: String): String {
+        if (text.length <= TEXT_PREVIEW_MAX_LENGTH && !text.contains('\n')) {
+            return text
+        }
+        val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= TEXT_PREVIEW_MAX_LENGTH) {
+            return singleLine
+        }
+        // The search includes the character just after the limit, so a word that ends exactly at
+        // the limit is kept.
+        val lastSpace = singleLine.lastIndexOf(' ', TEXT_PREVIEW_MAX_LENGTH)
+        var end = if (lastSpace >= TEXT_PREVIEW_MIN_LENGTH) lastSpace else TEXT_PREVIEW_MAX_LENGTH
+        if (singleLine[end - 1].isHighSurrogate()) {
+            // Do not cut an emoji in half.
+            end--
+        }
+        return singleLine.substring(0, end) + ELLIPSIS
     }
 
 
@@ -94,7 +164,8 @@
 
     /**
      * Only the radio buttons are disabled while locked. The two labels stay clickable, so onClick
-     * checks isLocked itself.
+     * checks isLocked itself. The long press on the text label is allowed while locked, because it
+     * only changes how much of the text is shown.
      */
     override fun setOptionsEnabled() {
         findViewById<View>(ViewIds.math_challenges_rb).isEnabled = !isLocked()
@@ -239,5 +310,14 @@
 
     companion object {
         private val TAG = "dorroroEdtAlrRVCrd"
+
+        /** Longest preview of the challenge text, not counting the ellipsis. */
+        private const val TEXT_PREVIEW_MAX_LENGTH = 80
+
+        /** A preview is cut at a space only if at least this many characters remain. */
+        private const val TEXT_PREVIEW_MIN_LENGTH = 60
+
+        private const val ELLIPSIS = "\u2026"
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
